When the player dies while looking steeply down, the camera holds their own pitch, for example 90°, while waiting for the respawn. The wake-up then always starts from a fixed 82°, so the view visibly snaps. The wake-up should blend back from the pitch the camera was actually held at.

During the rise and the waiting states, cameraPitch eases toward targetPitch, which is Math.max(currentPitch, LOOK_DOWN_PITCH). Once the rise is done, progress is 1, so the held pitch is exactly that maximum. A player who looks more than 82° down therefore keeps their own pitch. The WAKE_UP branch ignores all of that and always interpolates from the LOOK_DOWN_PITCH constant. With a held pitch of 90, the first wake-up frame after initialization (eased 0) returns 82, an 8° jump. With a held pitch of 85, it jumps 3°. With a pitch of 10 at death, the held value is 82 and nothing jumps. That case is probably why the mismatch goes unnoticed.

Yaw already solves the same problem. cameraYaw records wakeStartYaw on every active non-wake-up render, and the wake-up lerps from it. I want to mirror that for pitch. The non-wake-up branch computes its eased result, stores it in a new wakeStartPitch and returns it, and the WAKE_UP branch blends from wakeStartPitch to currentPitch. I could derive the start from Math.max(currentPitch, LOOK_DOWN_PITCH) inside the wake-up branch instead. But by then currentPitch belongs to the respawned player, not the dead one, so it would not reproduce the held angle.

The field starts at LOOK_DOWN_PITCH, and reset puts it back to that value, next to wakeStartYaw = 0.0F. If a wake-up ever begins without a prior waiting render, behaviour matches today's fixed 82° start rather than some stale angle from an earlier death. The pending-initialization early return does not touch the stored value, so it survives the deferred wake-up start. The comment in the WAKE_UP branch claims an eased value of 0 yields 82, which would no longer be true, so it has to describe the stored start pitch instead. The Math.max comment remains accurate.

A test should drive a death with pitch 90 and render once in FADE_OUT or RESPAWNING, where cameraPitch returns 90. It should then clone into WAKE_UP and check that the first initialized frame returns 90 rather than 82, and that the end of the phase reaches the new player's pitch. A second case with death pitch 10 should still start the wake-up at 82.

@@ -35,6 +35,10 @@
     private static boolean respawnLevelChangeInProgress;
     private static float wakeStartYaw;
     /**
+     * Pitch the camera was last held at outside WAKE_UP, so the wake-up starts exactly there.
+     */
+    private static float wakeStartPitch = LOOK_DOWN_PITCH;
+    /**
      * While true, the render hooks leave the camera unchanged and fadeAlpha stays at 1, because
      * the new world may not be ready yet.
      */
@@ -208,6 +212,7 @@
         respawnLevelChangeInProgress = false;
         TRAJECTORY.reset();
         wakeStartYaw = 0.0F;
+        wakeStartPitch = LOOK_DOWN_PITCH;
         clearObstacleState();
     }
 
@@ -344,11 +349,12 @@
             double progress =
                     progress(stateTicks + partialTick, CameraTrajectory.WAKE_UP_TICKS);
 
-            // This blends from the fixed 82-degree look-down back to the player's pitch. If the
-            // eased value is 0 the result is 82, and if it is 1 the result is currentPitch.
+            // This blends from the pitch held before the wake-up back to the player's pitch. If
+            // the eased value is 0 the result is wakeStartPitch, and if it is 1 the result is
+            // currentPitch.
             return (float) (
-                    LOOK_DOWN_PITCH
-                            + (currentPitch - LOOK_DOWN_PITCH)
+                    wakeStartPitch
+                            + (currentPitch - wakeStartPitch)
                             * CinematicMath.smoothStep(progress)
             );
         }
@@ -364,7 +370,9 @@
         // at 90.
         float targetPitch = Math.max(currentPitch, LOOK_DOWN_PITCH);
 
-        return (float) (currentPitch + (targetPitch - currentPitch) * eased);
+        // Remember the held pitch so the wake-up can blend back from it
+        wakeStartPitch = (float) (currentPitch + (targetPitch - currentPitch) * eased);
+        return wakeStartPitch;
     }
 
     public static float fadeAlpha(float partialTick) {
